A card lambda built with a kind outside the six it supports renders without any error. Kind 7 or -1 quietly runs the Button body: it casts the scope to the button scope and calls the block with two arguments. A wrong kind from a caller therefore shows the wrong content, or fails later with a confusing cast error during composition. Such a value should be refused when the lambda is created.

The class picks one of six bodies from the `kind` it was built with. Cases 0 to 4 are explicit, and `default` covers kind 5 and, as its own comment says, "every value outside 0 to 4". The constructor stores whatever int it gets. So kind 9 passes construction and, on the first composition, takes the Button path. It casts `scopeArg` to `Y_2`, checks it under "$this$Button", and calls `composableBlock.invoke(composer, 0)`. If the caller meant one of the box kinds and passes a box scope, the result is a ClassCastException somewhere inside a composition pass. If the scope happens to be a button scope, the wrong body renders without any sign of a problem. The header comment ("kind 4 and every other value") and the `kind` field doc ("every other value under the Button name") describe this catch-all as intended. Only 0 to 5 have a meaning, though; anything else is a wiring mistake.

The code suggests two places for the check. One is to give kind 5 its own case label and make `default` throw inside `invoke`. That reports the error only when Compose first invokes the lambda, possibly during a recomposition, and the stack trace points at the composer rather than at the code that built the lambda. `kind` is a public final field set only in the constructor, so validating there catches every bad value at its source, and `invoke` needs no change. After that, `default` can only be reached by kind 5, so its body stays as it is.

The check is `kind < 0 || kind > 5`, and it throws IllegalArgumentException with the message "Unknown LeanbackCardLambda kind: " followed by the value. That is standard library, and the file needs no new import. The argument order (block, then kind) stays the same, and any caller passing 0 to 5 behaves exactly as before. Three comments become false and have to change with the check: the class header, the `kind` field doc, and the `default` comment all describe other values as Button bodies. The `block` doc's "by the rest" should now say kinds 4 and 5, and the constructor doc should mention the exception.

Examples: `new LeanbackCardLambda(block, 7)` today returns an instance whose `invoke` runs the Button body. With the check it throws IllegalArgumentException("Unknown LeanbackCardLambda kind: 7") at construction. `new LeanbackCardLambda(block, -1)` behaves the same way before and after, with -1 in the message. `new LeanbackCardLambda(block, 5)` constructs and, when invoked, still checks "$this$Button" and calls the block with the composer and 0.

A test should build the lambda with each kind from 0 to 5 and expect no exception. It should also confirm that -1 and 6 throw IllegalArgumentException with the kind in the message. Kind 5 still needs a test showing that it reaches the Button body, since it now depends on `default` with no case label of its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies six composable bodies behind one Function3, chosen by kind, each wrapping the stored
  * block. Kinds 0 and 1 put the block inside a node built from V_2.a, kinds 2 and 3 inside a box
- * node whose modifier differs only by 156 versus 116, and kind 4 and every other value call the
- * block directly in a button scope. All six apply the same skip test to the changed flags, and
+ * node whose modifier differs only by 156 versus 116, and kinds 4 and 5 call the block directly
+ * in a button scope; the constructor refuses any other kind. All six apply the same skip test to
+ * the changed flags, and
  * those that emit a node open it with startReusableNode and close it with end(true) after the
  * block runs.
  */
@@ -30,20 +31,27 @@
 public final class LeanbackCardLambda implements Function3 {
     /**
      * 0 and 1 run identical code, as do 2 and 3 apart from one size; 4 checks the scope under the
-     * OutlinedButton name and every other value under the Button name.
+     * OutlinedButton name and 5 under the Button name. No other value is accepted.
      */
     public final int kind;
     /**
      * Called with three arguments (a scope, the composer, 6) by kinds 0 to 3 and with two (the
-     * composer, 0) by the rest.
+     * composer, 0) by kinds 4 and 5.
      */
     public final f0.b_2 block;
 
     /**
      * Arguments come as block then kind, the reverse order of ComposeScreenLambda's kind then
      * captured.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
     public LeanbackCardLambda(f0.b_2 block, int kind) {
+        // Anything outside 0 to 5 is refused here, so that it cannot reach the Button body of
+        // invoke unnoticed and render the wrong content.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown LeanbackCardLambda kind: " + kind);
+        }
         this.kind = kind;
         this.block = block;
     }
@@ -221,8 +229,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 5 and every value outside 0 to 4; only the scope name checked
-                // differs from kind 4.
+                // Reached only for kind 5, since the constructor refuses every value outside 0 to
+                // 5; only the scope name checked differs from kind 4.
                 Y_2 buttonScope2 = (Y_2) scopeArg;
                 Composer composer6 = (Composer) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
